The photo viewer keeps the image URL and title in member fields that must be filled in before the header and image view are built. This hidden ordering makes the screen setup fragile. Each setup step should receive the value it needs directly, with the screen behaving exactly as it does now.

Today `onCreate` calls `getIntentData()`, which writes `mImageUrl` and `mTitle` as a side effect. Then `initTitle()` and `initPhotoView()` read those fields. Nothing in their signatures shows that they depend on `getIntentData()` running first. Moving one line in `onCreate` would quietly leave the header blank and the loader asking for a null URL. The two fields exist only to carry values across this call sequence, and they are never used again after `onCreate`.

I'd rather read the extras right in `onCreate`, keep them as locals, and pass the title to `initTitle` and the URL to `initPhotoView`. That removes the fields and the `getIntentData()` helper. The data flow then stands in the method signatures instead of in call order. I considered having `getIntentData()` return something, but with only two strings that would need a holder type or two helpers, which is more code than the inline reads. `initTitle` already declares a local `TextView title`, so its new parameter gets a different name, `titleText`, to avoid shadowing confusion.

The missing-intent case must behave as before. Previously the fields stayed null when `getIntent()` returned null. Now each local falls back to null under the same check, so the header still shows an empty string through the `EmptyUtil.isEmpty` check. The loader is still called with whatever URL came in, null included. The explanatory comment about the no-intent case moves to `onCreate`. The keys `IMG_URL` and `TITLE` and the static `open(Context, String, String)` stay untouched, so callers starting the screen through `open` are unaffected.

For example, `open(activity, server.baseUrl() + "/images/p1_act.png", "活动图")` still shows "活动图" in the header and loads that URL, both before and after. A null title still yields "" in the header. A test that opens the activity through `open` and checks the header text and the requested URL should keep passing unchanged. A good extra case is one that opens with a null title and asserts an empty header.

@@ -26,23 +26,23 @@
      */
     private static final String IMG_URL = "img_url";
     private static final String TITLE = "activity_title";
-    private String mImageUrl;
-    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
-        getIntentData();
-        initTitle();
-        initPhotoView();
-
+        // With no intent, both the URL and the title stay null.
+        Intent intent = getIntent();
+        String imageUrl = intent != null ? intent.getStringExtra(IMG_URL) : null;
+        String title = intent != null ? intent.getStringExtra(TITLE) : null;
+        initTitle(title);
+        initPhotoView(imageUrl);
     }
     /**
      * The back label finishes the activity. The right-hand header slot is made INVISIBLE, not
      * GONE, so it still takes its space.
      */
-    private void initTitle(){
+    private void initTitle(String titleText){
         TextView back = (TextView) findView(R.id.lc_tv_left);
         back.setText(getString(R.string.back));
         back.setOnClickListener(new View.OnClickListener() {
@@ -53,23 +53,14 @@
         });
         TextView title = (TextView) findView(R.id.lc_tv_title);
         // A null or empty title leaves the header blank.
-        title.setText(EmptyUtil.isEmpty(mTitle) ? "" : mTitle);
+        title.setText(EmptyUtil.isEmpty(titleText) ? "" : titleText);
         findView(R.id.lc_tv_right).setVisibility(View.INVISIBLE);
     }
 
-    private void getIntentData(){
-        Intent intent = getIntent();
-        // With no intent, both fields stay null.
-        if(intent != null){
-            mImageUrl = intent.getStringExtra(IMG_URL);
-            mTitle = intent.getStringExtra(TITLE);
-        }
-    }
-
-    private void initPhotoView(){
+    private void initPhotoView(String imageUrl){
         // Shows ic_selbevia while loading and the system error icon if the load fails.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener((PhotoView) findView(R.id.photo_view), R.drawable.ic_selbevia, android.R.drawable.stat_notify_error);
-        getImageLoader().get(mImageUrl, imageListener);
+        getImageLoader().get(imageUrl, imageListener);
     }
 
     public static void open(Context context, String imgUrl, String title){
